The shared names for apps, client facilities, authentication codes and data sections exist only as separate constants. Code holding a string from a user, a saved record or a message cannot ask whether it is one of them, or get the standard spelling when the letter case differs. Each place has to write its own chain of comparisons, and these drift apart when a name is added. For each of the four groups, we want to look up a string regardless of case and get the declared spelling, or null if it is unknown. Existing constants must keep their values.

The class is a set of string constants in groups: app names, client facilities, authentication codes, and sections for customer supplied data. The groups exist only as comments and neighbouring declarations. Nothing in the code says that GLOBAL_SECTION, GROUP_SECTION, COMPUTER_SECTION and USER_SECTION together are the sections, so a caller with a string in hand has to compare it with each constant in turn. The header even says that GetBuiltinLFName is the one piece of logic here, and that only maps an authentication code to a built-in LF name.

The practical trouble is letter case and completeness. A caller that receives "user" and tests it with equals against USER_SECTION gets false, because the constant is "User". A caller that uses equalsIgnoreCase recognises it, but then still holds "user" and may pass that spelling on to something that expects the declared one. Whoever adds a fifth section has to find every such chain by hand. I have not checked how many chains exist elsewhere, but the constants are public and shared, so the knowledge of which ones belong together should sit beside them.

I want one lookup per group: GetAppName, GetFacilityName, GetAuthCode and GetSectionName. Each takes a string and returns the declared constant that matches ignoring case, or null when nothing matches. Returning the constant instead of a boolean answers both questions at once, since a non-null result means the string is known and the result itself is the spelling to use from then on. The capitalised Get prefix follows GetBuiltinLFName.

An enum per group is the obvious alternative, and I decide against it. The constants are public strings, and other code probably passes them around as strings, perhaps into stored data, so turning them into enum values would ripple far outside this class. Publishing the arrays and letting callers loop is smaller, but a public array can be modified by anyone and leaves the case rule to each caller. So the arrays stay private and only the lookups are public. All four share a private helper, FindIgnoreCase, so the matching rule is written once.

Take "user" again. Today the only direct test, equals against USER_SECTION, is false, and there is nothing to call that yields "User". With the new lines GetSectionName("user") walks SECTION_NAMES, finds no match in the first three entries, matches the fourth and returns "User". In the same way GetAuthCode("p") returns "P", the value of AUTH_PASSWORD, while GetAuthCode("X") reaches the end of the list and returns null.

One code needs care. AUTH_COMPUTER_CODE and AUTH_IP_ADDRESS have the same value, so a lookup by value cannot tell a computer code from an IP address. I list the value once, through AUTH_COMPUTER_CODE, and say in the comment that "I" stands for both. GetAuthCode therefore only tells the caller that the code is known and how it is spelled. Choosing between the two meanings still depends on the caller's context, as it must today.

Apps and facilities get separate lists even though both are names of client-side things. The facility constants begin with a dollar sign, and a caller asking for an app should not be handed one of them. So GetAppName("$MBAdminPrefs") gives null and GetFacilityName returns it, while "MBAdminPrefs" without the sign is unknown to both. I do not trim or otherwise repair the input: " User" with a leading space stays unknown, because quietly accepting it would hide a fault in whatever produced it. A null argument matches no entry and yields null, since the comparison is made on the declared name.

I use equalsIgnoreCase rather than changing the case of both strings with the default toUpperCase, which depends on the locale and treats the letter i differently under Turkish settings. Scanning a handful of entries is cheap enough that a map would only add setup. The header comment has to change as well, because its claim about a single piece of logic stops being true. None of the constants changes its value, so code that compares against them directly carries on as before.

A test should pass every constant of each group to its own lookup and expect the same string back, which catches a name left out of a list. It should repeat that with lower-case and upper-case input and expect the declared spelling. Then it should pin the null results: an unknown string, a null argument, a facility name given to GetAppName, and an app name given to GetFacilityName. Finally, "i" should give "I", equal to both constants that share it, so that nobody later adds a second entry in the belief that one is missing.

@@ -1,9 +1,9 @@
 /*
  * Shared string constants: application names, client facility names, one-letter authentication
  * codes, LDAP and licensable authentication type names, and data section names. The class is
- * abstract and all its members are static, so it is used only through its constants.
- * GetBuiltinLFName is its one piece of logic, mapping an authentication code to a built-in LF
- * name.
+ * abstract and all its members are static, so it is never instantiated. GetBuiltinLFName maps
+ * an authentication code to a built-in LF name. GetAppName, GetFacilityName, GetAuthCode and
+ * GetSectionName turn a string in any letter case into the matching constant.
  */
 package com.garvilia.mbridge;
 
@@ -20,6 +20,16 @@
 static public final String BRIDGE_VT            = "VT";
 static public final String MB_WHOS_WHERE        = "Who's Where";
 
+private static final String[] APP_NAMES = { LEIN_CLIENT, BRIDGE_T27, BRIDGE_5250, BRIDGE_UTS,
+    BRIDGE_2915, BRIDGE_3270, BRIDGE_VT, MB_WHOS_WHERE };
+/**
+ * Returns the "real" app name that equals name ignoring case, or null if there is none.
+ */
+static public String GetAppName(String name)
+{
+    return FindIgnoreCase(APP_NAMES, name);
+}
+
 // client facilities
 static public final String LEIN_SERVICE         = "$LeinService";
 /**
@@ -28,6 +38,15 @@
  */
 static public final String MB_ADMIN_PREFS       = "$MBAdminPrefs";
 static public final String MB_APP_DATA          = "$MBridge";
+
+private static final String[] FACILITY_NAMES = { LEIN_SERVICE, MB_ADMIN_PREFS, MB_APP_DATA };
+/**
+ * Returns the client facility name that equals name ignoring case, or null if there is none.
+ */
+static public String GetFacilityName(String name)
+{
+    return FindIgnoreCase(FACILITY_NAMES, name);
+}
 
 static public final String AUTH_COMPUTER_PW     = "C";      // cleartext password
 static public final String AUTH_COMPUTER_CODE   = "I";      // computer code
@@ -38,6 +57,17 @@
 static public final String AUTH_LDAP            = "L";      // LDAP lookup
 static public final String AUTH_PASSWORD        = "P";      // a password
 static public final String AUTH_USER_CODE       = "U";      // user code
+
+// "I" is listed once: it is both AUTH_COMPUTER_CODE and AUTH_IP_ADDRESS
+private static final String[] AUTH_CODES = { AUTH_COMPUTER_PW, AUTH_COMPUTER_CODE, AUTH_LDAP,
+    AUTH_PASSWORD, AUTH_USER_CODE };
+/**
+ * Returns the authentication code that equals code ignoring case, or null if there is none.
+ */
+static public String GetAuthCode(String code)
+{
+    return FindIgnoreCase(AUTH_CODES, code);
+}
 
 // LDAP parameters
 static public final String LDAP_COMPUTER_ID =       "COMPUTERID";    // default key for comp key
@@ -72,4 +102,25 @@
 static public final String GROUP_SECTION    = "Group";
 static public final String COMPUTER_SECTION = "Computer";
 static public final String USER_SECTION     = "User";
+
+private static final String[] SECTION_NAMES = { GLOBAL_SECTION, GROUP_SECTION, COMPUTER_SECTION,
+    USER_SECTION };
+/**
+ * Returns the section name that equals name ignoring case, or null if there is none.
+ */
+static public String GetSectionName(String name)
+{
+    return FindIgnoreCase(SECTION_NAMES, name);
 }
+
+// returns the entry of names that equals name ignoring case, or null
+private static String FindIgnoreCase(String[] names, String name)
+{
+    for (int i = 0; i < names.length; i++)
+    {
+        if (names[i].equalsIgnoreCase(name))
+            return names[i];
+    }
+    return null;
+}
+}
